The config screen tests only check the Fish.Audio layout switch in one direction: ticking it rebuilds the open screen and the typed key carries over. Nothing checks unticking it. Unticking should also rebuild the screen, land back on the last tab, restore the standard "TTS API Key" label, keep the key typed under the Fish label, and save the switch as off. The forward test also never checks that the rebuilt screen still shows the switch as ticked. Regressions in the return path or in the switch's own value would go unnoticed. Please cover both.

The Fish test today starts with both `ttsOverrideEnabled` and `ttsFishAudio` off. It makes the screen current, sets the override and a key, and ticks "Use Fish.Audio Layout". It then reads the replacement back from `Minecraft.getInstance().screen`. It asserts that the replacement is a new object, that the last tab is selected, and that the Cloud Voice group lists exactly "Override Cloud Voice", "API Key", "Model ID", "Use Fish.Audio Layout". It also checks that every option is available and that "API Key" holds "typed-key". That covers one direction of the layout switch.

The opposite direction, going from the Fish layout back to the standard one, has no test at all. The rebuild probably runs on any change of the switch. The label swap and the carrying over of the key are symmetric in intent, but only one side is pinned. If the rebuild listened only for the switch turning on, or if the standard layout read its key from a field the Fish layout never wrote, every test would still pass. The forward test also never reads the switch's own value on the rebuilt screen. A rebuild that reset the checkbox, while the layout underneath it was Fish, would slip through.

I want a second test that mirrors the first. It starts with both flags set to true, so the screen opens in the Fish layout. As a precondition it asserts the same four names the forward test expects. This also confirms that the Fish layout is chosen from the stored config, not only from a pending tick. It types "typed-key" into "API Key" and then requests false on "Use Fish.Audio Layout". It reads the new screen from `Minecraft.getInstance().screen` the same way the existing test does, asserts `assertNotSame`, and checks that the selected tab index equals `rebuilt.tabs().getTabs().size() - 1`.

The standard layout's full option list is not pinned anywhere in this class. The only things the existing code tells me are that its options include "Override Cloud Voice" and "Use Fish.Audio Layout" and that its key option is labelled "TTS API Key". So I assert that the names contain "TTS API Key" and do not contain "API Key", and I leave the rest unpinned, with a comment saying so. I read the "TTS API Key" option's value and expect "typed-key". I also read the switch and expect false.

Because the override starts on, the key field should be available. The test deliberately does not assert availability of the standard layout's options, since which of them the override gates is not spelled out here.

I also want the saved state to reflect the untick. The chat test already saves through `screen.saveChanges()` and then searches the text of `config/taldenia.json`. That JSON shows Java field names written as `"name": value` with a space after the colon. So after saving the rebuilt screen I assert the file contains `"ttsFishAudio": false`. This probably holds because the rebuild carries pending edits into the new screen, which is exactly what the key check shows. The new test throws `Exception` like the chat test because of `Files.readString`.

Writing both tests means mapping a group's options to their names several times. The existing test already does this inline with `options().stream().map(o -> o.name().getString()).toList()`. I add a small private helper next to `group` and `option` that returns that list. The existing full-list assertion then uses it, with no change in what it checks. The helper keeps the order of `options()`, so the forward test's exact-order `List.of` comparison means the same as before.

In the forward test I add one check: on the rebuilt screen, "Use Fish.Audio Layout" has the value true. I write it as `assertEquals(true, option(...).value())`, in the same style as the existing `assertEquals("typed-key", option(...).value())`. Since `option` is generic with no target type, T is inferred as Object and the call resolves to `assertEquals(Object, Object)`. A Boolean true boxes equal to the value if the option holds a Boolean. If it held something else, the unchecked cast noted in the helper's comment would let it through to an honest inequality failure, not a ClassCastException.

Take an example. With the present code, a build where the standard layout reads its key from a separate field would still pass: after unticking, "TTS API Key" would show an empty string and no test looks. With the new test, that build fails on `assertEquals("typed-key", ...)`. Another build might rebuild on tick but not on untick. There `Minecraft.getInstance().screen` is still the original screen, so `assertNotSame` fails at once, before any label check.

As edge cases, the two Fish tests and the chat test share one `ExtraConfig` instance and one config file. Each test sets the flags it relies on at its start, as the existing ones do, so the run order does not matter. The new test's file check comes after its own save, so an earlier test's file content cannot satisfy it unless the value really is false. The chat test's check on `chatEndpointUrl` is untouched.

Finally, the class comment lists what the class covers and says ticking the Fish layout rebuilds the screen. I reword it to say ticking it on or off, reflowing the neighbouring line so the sentence about the helpers and `orElseThrow` stays intact. No existing assertion is removed or loosened. The forward test keeps its exact list, its availability check and its key check, and only gains the switch value check.

@@ -1,8 +1,8 @@
 /*
  * Tests the extra YACL tab added to Verity's config screen: its place after Verity's categories,
  * its five groups, how the chat override switch gates its fields, that saving writes ExtraConfig
- * to disk, and that ticking the Fish layout rebuilds the open screen. The helpers find tabs,
- * groups and options by their displayed names. A renamed label therefore fails in orElseThrow with
+ * to disk, and that ticking the Fish layout on or off rebuilds the open screen. The helpers find
+ * tabs, groups and options by their displayed names. A renamed label therefore fails in orElseThrow with
  * NoSuchElementException.
  */
 package taldenia.client;
@@ -42,6 +42,11 @@
         // The cast is unchecked, so a T that doesn't match the option's value type is not caught
         // here.
         return (Option<T>) group.options().stream().filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static List<String> optionNames(OptionGroup group) {
+        // Keeps the order in which the group shows its options.
+        return group.options().stream().map(o -> o.name().getString()).toList();
     }
 
     @Test
@@ -93,8 +98,35 @@
         // In the Fish layout the group shows four options, and the key option is labelled API Key
         // rather than TTS API Key; the key typed before the rebuild must carry over.
         assertEquals(List.of("Override Cloud Voice", "API Key", "Model ID", "Use Fish.Audio Layout"),
-                group(rebuilt, "Cloud Voice").options().stream().map(o -> o.name().getString()).toList());
+                optionNames(group(rebuilt, "Cloud Voice")));
         assertFalse(group(rebuilt, "Cloud Voice").options().stream().anyMatch(o -> !o.available()));
         assertEquals("typed-key", option(group(rebuilt, "Cloud Voice"), "API Key").value());
+        // The rebuilt screen must still show the layout switch as ticked.
+        assertEquals(true, option(group(rebuilt, "Cloud Voice"), "Use Fish.Audio Layout").value());
+    }
+
+    @Test
+    void untickingTheFishLayoutRebuildsTheOpenScreenBackToTheStandardLayoutKeepingUnsavedEdits() throws Exception {
+        // Both start on, so the screen opens in the Fish layout and unticking it is a real change.
+        ExtraConfig.get().ttsOverrideEnabled = true;
+        ExtraConfig.get().ttsFishAudio = true;
+        YACLScreen screen = (YACLScreen) VerityConfigUI.createYACLScreen(null);
+        Minecraft.getInstance().setScreen(screen);
+        assertEquals(List.of("Override Cloud Voice", "API Key", "Model ID", "Use Fish.Audio Layout"),
+                optionNames(group(screen, "Cloud Voice")));
+        option(group(screen, "Cloud Voice"), "API Key").requestSet("typed-key");
+        option(group(screen, "Cloud Voice"), "Use Fish.Audio Layout").requestSet(false);
+        YACLScreen rebuilt = (YACLScreen) Minecraft.getInstance().screen;
+        assertNotSame(screen, rebuilt);
+        assertEquals(rebuilt.tabs().getTabs().size() - 1, rebuilt.tabs().selected());
+        // The standard layout labels the key option TTS API Key again and drops the Fish label;
+        // its other options are not pinned here.
+        List<String> names = optionNames(group(rebuilt, "Cloud Voice"));
+        assertTrue(names.contains("TTS API Key"));
+        assertFalse(names.contains("API Key"));
+        assertEquals("typed-key", option(group(rebuilt, "Cloud Voice"), "TTS API Key").value());
+        assertEquals(false, option(group(rebuilt, "Cloud Voice"), "Use Fish.Audio Layout").value());
+        rebuilt.saveChanges();
+        assertTrue(Files.readString(Paths.get("config", "taldenia.json")).contains("\"ttsFishAudio\": false"));
     }
 }
